After the user authorises a WeChat login, this screen announces that login succeeded as soon as the authorisation code arrives, then closes itself before the login has finished. If the login then fails, the user sees a success message followed by an error, and the failure arrives at a screen that is already gone.

The success message should appear only once the login has really completed. The screen should stay open until the outcome is known and close after either result. If it is recreated while waiting, it must close without submitting the same authorisation again. Share responses should behave as they do today.

The root of the problem is in onResp. When an ERR_OK response is a SendAuth.Resp, the code takes its code field, builds a WeixinLogin, calls startAuth and straight away sets result to errcode_success_login. The existing comment admits as much: the string is chosen when a code arrives, not from any outcome of startAuth. The bottom of the method then toasts that string and calls finish(). A code only means the user agreed in WeChat; the login proper still lies ahead.

Two callbacks on the same activity already describe the real outcome. onLoginSuccess opens MainActivity, and onLoginFailed toasts errMsg. Both are written as if the activity were still there, yet onResp has closed it by then, unless startAuth happens to call back before it returns. onLoginFailed also never closes anything, which goes unnoticed today only because finish() has already been called. So the fix is to let these callbacks own both the message and the closing for an auth response.

Take an auth response with errCode ERR_OK and code "abc", where the login later fails with errMsg "network error". Under the present lines the user gets the login success toast, the activity finishes, and then a "network error" toast appears, contradicting the first. Under the new lines onResp starts the login and returns without a toast; when the failure comes, "network error" is the only message and the activity closes after it. If the same login succeeds instead, the success toast now comes from onLoginSuccess, just before MainActivity opens.

A smaller remedy would be to drop the early toast and keep the immediate finish(). That cures the false message, but it leaves the user with nothing on screen during the login and still starts MainActivity from an activity that has been closed. onCreate already sets activity_temp as content, so there is a page that can stay up while the login runs. I prefer waiting, at the price of one piece of state: a loginPending flag, true from just before startAuth until one of the two outcome callbacks runs.

The flag has to be set before startAuth, not after it. If the login flow reports a failure synchronously, onLoginFailed clears the flag and finishes; setting it afterwards would mark a finished login as pending for good. For the same reason the auth branch returns directly after its log line, so nothing further down in onResp shows an empty result or makes a second decision about closing.

onResp is not the only place that closes the activity. onNewIntent calls finish() unconditionally after handleIntent, so an auth response delivered that way would still close the page at once even with onResp corrected. onReq closes too. All three now go through a single helper that finishes only when no login is pending. With no login in flight the helper is simply finish(), so a share response still gets its toast and closes as before, and an intent the SDK does not dispatch still closes in onNewIntent.

Staying open brings a hazard that barely existed before: the activity can be recreated, for example by a rotation, while the login runs. onCreate would then pass the same getIntent() to handleIntent and send the same code through a second login. Authorisation codes are meant to be used once, so that second attempt would probably fail and put an error over a login that worked. I therefore save loginPending in onSaveInstanceState, and an activity recreated with it set closes itself without touching the intent.

Closing the recreated page is a deliberate compromise. The running WeixinLogin was given the earlier instance, and its outcome still goes there, so the toast and the MainActivity start still happen from a closed activity, much as they do now. Rebinding a running login to a new instance would need support from WeixinLogin that I should not assume. If the whole process was killed in between, that login is lost and the user has to begin again, which is better than replaying a spent code.

The order inside onCreate matters as well. At present handleIntent runs first, then setContentView, then super.onCreate, so onResp can run on an activity that has not been through its own base initialisation. With the page now meant to remain visible, and a callback possibly arriving during handleIntent, I put super.onCreate and setContentView first and dispatch the intent last. wxApi is still assigned before the recreation check, so the field is set on every path.

Some cases are left alone on purpose. If the user presses Back while waiting, the page closes and a later success still opens MainActivity, as it does today after the early finish. If a share response arrives during a pending login, it gets its toast but the page stays for the login. If two auth codes overlap, the first outcome closes the page and the second still reports itself; a counter would cover that more strictly, but it seems too rare to justify one.

One assumption needs checking outside this class: that WeixinLogin always ends in onLoginSuccess or onLoginFailed on the activity it receives. That is probably so, given the constructor argument and the error callback set on it. Should some path end silently, the page would remain until the user goes back, where today it vanishes under a false success message. Any such path deserves its own fix in the login flow.

A test should deliver an ERR_OK auth response and assert that no success toast appears and the activity is not finishing, through both onCreate and onNewIntent. It should then call onLoginFailed and expect only errMsg and a finishing activity, and separately onLoginSuccess and expect the success string, the MainActivity intent and a finishing activity. A further case recreates the activity with the pending state saved and checks that handleIntent is not called. Finally, an ERR_OK response that is not an auth response should still toast the share string, run the server update task and finish.

@@ -1,8 +1,10 @@
 /*
  * Activity that receives WeChat SDK responses through wxApi.handleIntent. A successful auth
  * response hands its code to WeixinLogin, with this activity as error callback. A successful share
- * runs the server update task. Each response ends with a toast and finish(), and a completed login
- * opens MainActivity.
+ * runs the server update task. Every response but a successful auth ends with a toast and finish().
+ * After an auth code the activity stays open until the login flow reports back: a completed login
+ * shows the success toast and opens MainActivity, a failed one shows its error text, and both then
+ * close the activity.
  */
 package com.taltevo.android.wxapi;
 
@@ -30,8 +32,16 @@
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI wxApi;
 
+    // Key under which loginPending is saved when the activity is recreated.
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    // True from the moment a login is started until onLoginSuccess or onLoginFailed reports back.
+    private boolean loginPending;
+
     @Override
     public void onLoginSuccess(MemberBean member) {
+        loginPending = false;
+        UriHelper.showToast(getResources().getString(R.string.errcode_success_login));
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -48,36 +58,53 @@
     }
 
     /**
-     * Shows the failure text from the login flow as a toast.
+     * Shows the failure text from the login flow as a toast and closes the activity, which was
+     * only kept open to wait for this outcome.
      */
     @Override
     public void onLoginFailed(int errCode, String errMsg) {
+        loginPending = false;
         UriHelper.showToast(errMsg);
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_temp);
         wxApi = App.getInstance().getWxApi();
-        // handleIntent dispatches the launching intent to onReq or onResp on this activity.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            // The previous instance already started a login with the code in this intent and still
+            // receives its outcome. Handling the intent again would submit the same code twice.
+            finish();
+            return;
+        }
+        // handleIntent dispatches the launching intent to onReq or onResp on this activity. It
+        // comes last because a callback may already run, and finish the activity, inside it.
         wxApi.handleIntent(getIntent(), this);
-        setContentView(R.layout.activity_temp);
-        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return this new intent; the activity finishes after handing it
-        // to the SDK.
+        // setIntent makes getIntent return this new intent; after handing it to the SDK the
+        // activity finishes, unless the intent started a login.
         setIntent(intent);
         wxApi.handleIntent(intent, this);
-        finish();
+        finishUnlessLoginPending();
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Incoming requests are not handled; the activity just closes.
-        finish();
+        // Incoming requests are not handled; the activity just closes if no login is running.
+        finishUnlessLoginPending();
 
     }
 
@@ -90,14 +117,11 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendAuth.Resp) {
-                    String code = ((SendAuth.Resp) resp).code;
-                    WeixinLogin weixinLogin = new WeixinLogin(code, this);
-                    weixinLogin.setLoginErrorCallback(this);
-                    weixinLogin.startAuth();
-                    // The login-success string is chosen as soon as a code arrives, not from any
-                    // outcome of startAuth.
+                    startLogin(((SendAuth.Resp) resp).code);
                     DebugLog.logError("微信回调结果:code received");
-                    result = getResources().getString(R.string.errcode_success_login);
+                    // A code is not a completed login yet. onLoginSuccess or onLoginFailed shows
+                    // the message and closes the activity.
+                    return;
                 } else {
                     // An OK response that is not an auth response is treated as a completed share.
                     result = getResources().getString(R.string.errcode_success_share);
@@ -117,8 +141,27 @@
         }
         DebugLog.logError("微信回调结果:" + result);
         UriHelper.showToast(result);
-        // finish() runs after every response, whatever its code.
-        finish();
+        finishUnlessLoginPending();
 
     }
+
+    /**
+     * Starts the login for an auth code and marks it as pending.
+     */
+    private void startLogin(String code) {
+        // Set before startAuth, so that an outcome reported from inside it is not overwritten.
+        loginPending = true;
+        WeixinLogin weixinLogin = new WeixinLogin(code, this);
+        weixinLogin.setLoginErrorCallback(this);
+        weixinLogin.startAuth();
+    }
+
+    /**
+     * Closes the activity, except while a login is running whose outcome it still has to show.
+     */
+    private void finishUnlessLoginPending() {
+        if (!loginPending) {
+            finish();
+        }
+    }
 }
